Glitter rotation is only reachable through whole degrees, and the reading is truncated toward zero. A layer whose stored angle is worth 44.9 degrees reads back as 44, and -44.9 reads as -44, so the value is always pulled toward zero. Because the angle is kept as a float in radians, a whole-degree angle may also come back one degree short after a round trip. Whole-degree readings should round to the nearest degree. Callers should also be able to read and write the angle as fractional degrees or as raw radians, so gesture-driven rotation keeps its precision. The saved JSON key and its radian value must stay exactly as they are.

Rotation in this model is stored in the float field rotationAngle under the "dbRotationAngle" key, and it is in radians. The only public way in is setRotationAngle(int), which computes rotationAngle * Math.PI / 180 and casts the result to float. The only way out is getRotationAngle(), which multiplies the float by 180, divides by Math.PI and casts to int. The inline comment already admits that the cast truncates toward zero: 44.9 degrees comes back as 44 and -44.9 as -44.

That causes two separate problems. The first is precision. Any angle that did not start as a whole number of degrees loses its fraction, and always in the direction of zero. A rotation gesture produces such angles, and so does a JSON record written by something other than setRotationAngle. The second problem is rounding. Even a whole-degree angle passes through a double-to-float conversion and then a float multiplication by 180. Either step can land the result a hair on either side of the exact value. Truncation turns "a hair below" into one degree less. Rounding to the nearest degree removes that hazard, and it also makes ±44.9 read as ±45 instead of ±44.

I want three things. getRotationAngle keeps its int signature but rounds. There is a float accessor pair in degrees that keeps the fraction. There is a pair in radians that exposes the stored value untouched, for callers that already work in radians. I keep setRotationAngle(int) with its current signature, because the database loader passes cursor.getInt(...) straight into it. I also keep its stored result bit for bit, because the particle view reads the angle back through getRotationAngle and saved data already holds these radians.

The code offers an easier route: change the int cast to Math.round and stop there. That fixes rounding but still gives no path for fractional input, so a gesture would be quantised to whole degrees before it ever reaches the model. Another option is to change the field to degrees. That would alter what "dbRotationAngle" means in every saved document, and it is not acceptable. The radian field and its key stay as they are, and only the accessors change.

For the conversions, setRotationAngle delegates to setRotationDegrees. That one uses the same expression, degrees * Math.PI / 180, written with a named constant for 180. An int converted to float is exact in any realistic range, and float-times-double widens to double just as int-times-double does. So setRotationAngle(90) still stores (float)(90 * π / 180), about 1.5708, exactly as before. I avoid Math.toRadians because its internal formula can differ in the last bit, and that could shift a stored float. In the other direction I do the arithmetic in double, rotationAngle * 180.0 / Math.PI. The old code multiplied in float first and added its own rounding step.

Now some examples. setRotationAngle(90) stores the float nearest π/2, which lies just above it. The old getter gives 90.00000x truncated to 90, and the new one rounds it to 90, so nothing changes. Take a record whose radians are worth 44.9 degrees. The old getter returns 44. The new getRotationAngle returns 45, and getRotationDegrees returns roughly 44.9. For the negative case, -44.9 now reads as -45 instead of -44.

There are edge cases. Math.round(double) returns a long, so I cast it to int. Any angle an int can hold in degrees fits, since the stored value is bounded by the float range divided by a small factor. Math.round sends exact halves upward, so -44.5 rounds to -44 and 44.5 to 45. I document this in the getter comment, replacing the truncation comment that would otherwise be false. I do not normalise angles into one turn. Today setRotationAngle(400) reads back as 400, and changing that would alter results that callers may rely on and that this task does not ask about. Gson still writes the field directly, so deserialised values are handled naturally by the new getters, which read the field as it is.

Beyond the rotation methods, the class header comment says rotation is exposed as whole degrees. It needs to say that those readings round, and that fractional-degree and radian access exist. A short comment on the field states that it holds radians. The centre coordinates, transparency, zoom and animation accessors are unrelated and stay untouched.

A test should pin several things down. setRotationAngle(n) followed by getRotationAngle returns n for every whole degree from, say, -360 to 360. setRotationDegrees(44.9f) gives getRotationDegrees within a small tolerance of 44.9 and getRotationAngle equal to 45, and -44.9f gives -45. setRotationRadians then getRotationRadians returns the identical float. The stored field for setRotationAngle(90) should equal (float)(90 * Math.PI / 180). Tests should not use exact halves, because the float radians may not convert back to exactly .5.

@@ -1,8 +1,9 @@
 /*
  * Describes one glitter layer and is serialised with Gson under db-prefixed keys. Both centre
  * coordinates are stored divided by Constants.kDisplayWidth and multiplied back in the getters, so
- * the JSON holds values relative to that width. Rotation is stored in radians but exposed as whole
- * degrees.
+ * the JSON holds values relative to that width. Rotation is stored in radians and exposed as whole
+ * degrees rounded to the nearest degree, as fractional degrees, or as the raw radians, so callers
+ * that rotate by gesture can keep the exact angle.
  */
 package com.ralnonix.nailstar.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Glitter {
+    private static final int HALF_TURN_DEGREES = 180;
+
     @SerializedName("dbImageName")
     private String imageName;
     @SerializedName("dbCenterX")
@@ -20,6 +23,7 @@
     private float transparency;
     @SerializedName("dbDuration")
     private int animationDuration;
+    // Radians; the whole-degree accessors round, the fractional and radian ones keep the full value.
     @SerializedName("dbRotationAngle")
     private float rotationAngle;
     @SerializedName("dbZoomCoeffitient")
@@ -60,13 +64,27 @@
         this.animationDuration = animationDuration;
     }
     public int getRotationAngle() {
-        // The int cast truncates toward zero, so a stored angle worth 44.9 degrees returns 44 and
-        // one worth -44.9 returns -44.
-        return (int) (rotationAngle * 180 / Math.PI);
+        // Rounds to the nearest whole degree, so a stored angle worth 44.9 degrees returns 45 and
+        // one worth -44.9 returns -45. Math.round sends exact halves up, so -44.5 returns -44.
+        return (int) Math.round(rotationAngle * (double) HALF_TURN_DEGREES / Math.PI);
     }
     public void setRotationAngle(int rotationAngle) {
         // Converts whole degrees to radians, so setRotationAngle(90) stores about 1.5708.
-        this.rotationAngle = (float) (rotationAngle * Math.PI / 180);
+        setRotationDegrees(rotationAngle);
+    }
+    public float getRotationDegrees() {
+        // Converted in double precision so the stored radians are not rounded a second time.
+        return (float) (rotationAngle * (double) HALF_TURN_DEGREES / Math.PI);
+    }
+    public void setRotationDegrees(float rotationDegrees) {
+        // Same arithmetic as the whole-degree setter, so whole values store identical radians.
+        this.rotationAngle = (float) (rotationDegrees * Math.PI / HALF_TURN_DEGREES);
+    }
+    public float getRotationRadians() {
+        return rotationAngle;
+    }
+    public void setRotationRadians(float rotationRadians) {
+        this.rotationAngle = rotationRadians;
     }
     public float getZoomCoeffitient() {
         return zoomCoeffitient;
